The live score screen gives no feedback outside a successful update. Before the first snapshot it shows only the layout's default text. If the listener is cancelled, for example when reading is refused, the last score stays up as if current. The screen should show a loading state and a clear "unavailable" state.

Right now the only place that writes to tvScoreLiveMatch is onDataChange. Between ButterKnife.bind and the first snapshot, the view shows whatever the layout gives it. That can take a moment on a slow connection, or forever if the node is never delivered. The bigger gap is onCancelled, which is empty. When the reference is cancelled, the client probably stops delivering updates for this listener. The user then keeps looking at either the initial text or the last score, with nothing to tell them it is no longer live.

I want to set a loading text right after binding, so the first thing the user sees is meaningful. I also want onCancelled to replace the text with an "unavailable" message that includes the error's own message when there is one. I considered a toast, but the score view is the single thing on screen, and a stale score next to a transient toast is still misleading. Writing into the same view keeps the screen's state in one place. I am also not reusing "Match not started" for the cancel case. That text means the node is missing or has no score yet, which is a different situation from being unable to read it.

For edge cases, the firebaseError argument should never be null, but reading its message defensively costs nothing. An empty message falls back to the plain "Live score unavailable" line, so no stray "null" or trailing newline appears. This fits the empty-string care already taken in onDataChange. The loading text is overwritten by the first onDataChange, so a match that has no data yet still ends on "Match not started", exactly as now. onDestroy and the listener registration do not change. A test should pin down that the loading text appears before any snapshot and that a cancel with a message shows both lines.

For example, opening a match whose data arrives shortly after shows "Loading score..." until the first snapshot, then the score. Today it shows only the layout default. If the read is refused with the message "Permission denied", the view today keeps its previous text. Afterwards it reads "Live score unavailable" followed by "Permission denied" on the next line.

@@ -49,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_live_match);
         ButterKnife.bind(this);
+        // Shown until the first snapshot arrives or the listener is cancelled.
+        tvScoreLiveMatch.setText("Loading score...");
         matchId = getIntent().getStringExtra(C.MATCH_ID);
         mFirebase = new Firebase("https://live-scores.example//match-release/live_matches/" + matchId);
         // addValueEventListener returns the listener it was given, and that instance is kept so
@@ -83,7 +85,17 @@
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // No further updates arrive after a cancel (for example when reading is refused),
+                // so replace the loading text or last score instead of leaving it up as if live.
+                String reason = firebaseError != null ? firebaseError.getMessage() : null;
+                if (TextUtils.isEmpty(reason))
+                {
+                    tvScoreLiveMatch.setText("Live score unavailable");
+                }
+                else
+                {
+                    tvScoreLiveMatch.setText("Live score unavailable\n" + reason);
+                }
             }
         });
     }
